The guest feedback test checks the message length limit only at 2005 characters, and it does so inside the same case that checks an ordinary message. A form that wrongly refuses a message of exactly 2000 characters, or wrongly sends one of 2001, would still pass. When that single case fails, its name does not say whether sending or the limit broke. We want the limit pinned on both sides of its boundary, and ordinary sending, sending at the limit and refusing above it reported as separate cases. Everything checked today must still be checked.

Today guestMessageIsSent does two jobs in one run. It opens the form, picks a theme, writes 2005 characters, taps send, and expects the counter to read "5" and no InfoDialogFragment to be present. Then, in the same form, it writes "Where is the oat milk?", checks the store name, taps send again and waits for the dialog. The class comment lists both behaviours, but the test name mentions only the sending.

The real gap is the boundary. The comment in the test says that over 2000 characters the counter shows the excess and nothing is sent, yet the only two lengths tried are 2005 and the 22 characters of the oat milk question. A form that compares with "at least 2000" instead of "more than 2000" refuses a legitimate message of 2000 characters, and this test stays green. A form that tolerates a few extra characters and sends 2001 also stays green, as long as it stops at 2005.

So I want three cases. The first sends the ordinary message and expects the confirmation. The second sends exactly 2000 characters and expects the same confirmation. The third tries an excess of 5 and then of 1, expects the counter to read "5" and then "1" with no dialog each time, and finally shortens the text and expects the message to go through. That last part keeps the recovery in the same form that the present test covers, so no existing check is lost by the split.

With concrete values: a form that refuses 2000 characters passes today, because 2005 is refused and 22 is sent, whereas the new limit case would wait for a confirmation that never comes. For 2001 characters the present lines say nothing at all. The new lines require the counter to show "1" and findFragmentByTag to return null after the tap.

All three cases need the same way in: a guest with a kept store, the steps up to the form, and a chosen theme. Copying that into each case would bury the differences between them, so I turn the existing walk into a private function that returns the FeedbackMessageUnAuthFragment. A simpler option is to add more lengths to the one long case, but a failure at 2000 would then hide everything after it. Once the confirmation dialog is up, going on in the same form would also prove little, since the dialog found could be the earlier one.

The split does change one piece of timing that I have to preserve. At present the overlong attempt comes straight after themes.setSelection(1), and the idle() after that attempt runs before the valid message is sent. A Spinner reports its selection through the main looper, not inside setSelection itself. If a case sent a valid message right after opening the form, the form might not know the theme yet. I therefore call idle() directly after setSelection, so that every case starts with the theme taken in.

The store name check also belongs in the shared walk. It currently sits just before the valid send, after that same idle(). Placed after the new idle(), it keeps its position relative to the looper and now holds for every case that opens the form. This also means that no case sends a message from a form that shows the wrong store.

The repeated view lookups go into small helpers: one writes a text and taps send, one looks up the dialog, and one waits for the dialog and asserts that it is there. The waiting helper keeps both the await and the assertNotNull, as the present test does. The send helper deliberately does not call idle(), because the refusal case calls it itself before asserting, while the successful cases go straight into await. The limit becomes a named constant in the companion object, so that 2000, 2001 and 2005 visibly derive from one number.

I do not assert what the counter shows at exactly 2000 characters. The existing comment only describes it above the limit, and whether it reads "0" or something else at the limit is a display detail that I would have to check first. The confirmation is the outcome that matters there. The test backend probably accepts a text of any length the form lets through, but that still has to be checked when the new case runs.

One weakness remains, and it is already present today. The absence of the dialog is checked after a single idle(), so a wrongly sent message whose answer arrives late could escape that particular assertion. The counter check right before it limits the damage, because the form must at least recognise the excess. Looking at what the backend received would be stronger, but it needs more from the test backend than this class uses, so I leave it out.

Opening MainActivity three times in one class instead of once makes the class slower, which I accept in return for failures that name what broke. Each case writes the kept store itself before starting, so none of them relies on another having run first. Finally, the class comment has to say that a message of exactly the limit is sent and that a longer one goes out only after it is shortened, since its current sentence covers just the refusal.

@@ -31,8 +31,8 @@
 /**
  * Job: a message to support from a guest. The signed-out profile's feedback button leads through
  * phone, name and e-mail to the message form of the customer's store; the message, sent under a
- * theme, is accepted by the backend, which the program confirms; a message over the length limit is
- * not sent.
+ * theme, is accepted by the backend, which the program confirms; a message of exactly the length
+ * limit is sent as well, a longer one is not sent until it is shortened.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +42,42 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** The length of the longest message that the form sends. */
+        private const val MESSAGE_LIMIT = 2000
     }
 
     @Test
     fun guestMessageIsSent() {
+        val form = openMessageForm()
+        send(form, "Where is the oat milk?")
+        awaitConfirmation(form)
+    }
+
+    @Test
+    fun messageOfExactlyTheLimitIsSent() {
+        val form = openMessageForm()
+        send(form, "a".repeat(MESSAGE_LIMIT))
+        awaitConfirmation(form)
+    }
+
+    @Test
+    fun messageOverTheLimitIsSentOnlyOnceShortened() {
+        val form = openMessageForm()
+        // Over the limit the counter shows the excess and the send button sends nothing.
+        listOf(5, 1).forEach { excess ->
+            send(form, "a".repeat(MESSAGE_LIMIT + excess))
+            idle()
+            val counter = form.requireView().findViewById<TextView>(R.id.feedback_char_count_text_view)
+            assertEquals(excess.toString(), counter.text.toString())
+            assertNull(confirmation(form))
+        }
+        send(form, "Where is the oat milk?")
+        awaitConfirmation(form)
+    }
+
+    /** Leads a guest of Store North to the message form and picks a theme there. */
+    private fun openMessageForm(): FeedbackMessageUnAuthFragment {
         // A guest who chose Store North before (else the start opens the store picker first).
         SharedPreferencesManager.getInstance().apply {
             setFamilyShopId(10)
@@ -67,17 +99,10 @@
         val themes = form.requireView().findViewById<Spinner>(R.id.subjectsSpinner)
         await { (themes.adapter?.count ?: 0) > 1 }
         themes.setSelection(1)
-        // Over 2000 characters the counter shows the excess and the send button sends nothing.
-        form.requireView().findViewById<EditText>(R.id.feedback_message_edit_text).setText("a".repeat(2005))
-        form.requireView().findViewById<View>(R.id.sendBtn).performClick()
+        // The spinner reports the theme through the looper: let the form take it in before anything is sent.
         idle()
-        assertEquals("5", form.requireView().findViewById<TextView>(R.id.feedback_char_count_text_view).text.toString())
-        assertNull(form.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG))
-        form.requireView().findViewById<EditText>(R.id.feedback_message_edit_text).setText("Where is the oat milk?")
         assertEquals("Store North", form.requireView().findViewById<TextView>(R.id.nameStore).text.toString())
-        form.requireView().findViewById<View>(R.id.sendBtn).performClick()
-        await { form.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) != null }
-        assertNotNull(form.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG))
+        return form
     }
 
     @Test
@@ -92,6 +117,21 @@
         assertNull(shop.coordinates)
     }
 
+    /** Writes the message into the form and taps "send". */
+    private fun send(form: FeedbackMessageUnAuthFragment, message: String) {
+        form.requireView().findViewById<EditText>(R.id.feedback_message_edit_text).setText(message)
+        form.requireView().findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    /** Waits for the dialog that confirms a sent message. */
+    private fun awaitConfirmation(form: FeedbackMessageUnAuthFragment) {
+        await { confirmation(form) != null }
+        assertNotNull(confirmation(form))
+    }
+
+    private fun confirmation(form: FeedbackMessageUnAuthFragment) =
+        form.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG)
+
     /** Types each text into its field of the current step and taps "next". */
     private fun step(activity: MainActivity, vararg fields: Pair<Int, String>) {
         val view = currentScreen(activity).requireView()
